Lunar only knows the years in its table, from the lunar new year on 1900-01-31 to the end of lunar year 2100, but it accepts any date without complaint. A date before 1900-01-31 leaves a negative day. A date after lunar 2100 makes the month walk run past the twelfth month. Either way the object holds nonsense that only fails later, if it fails at all. Dates outside the table should be rejected when the Lunar is built, with a clear IllegalArgumentException. Every date inside the range should convert exactly as it does now.

The constructor copies the calendar day into a UTC calendar and counts whole days from 1900-01-31. It then subtracts whole lunar years while `year < 2100 && offset >= yearDays(year)`, and after that walks the months of the year it stopped in. Nothing checks whether the count fits in the table. The `year < 2100` cap keeps the index into `LUNAR_INFO` legal, but it does not mean the remaining offset belongs to lunar year 2100. Nothing stops `offset` from being negative either.

Take 1900-01-01. The count is -30. The year loop never runs because -30 is not at least `yearDays(1900)`. The month loop never runs either, so `day` becomes -29 with month 1 of 1900. That is not a date. Turning it into text probably throws an index exception or prints garbage, long after the constructor returned normally.

Now take a day in 2200. The year loop stops at 2100 with a large remainder, and the month loop keeps going. Past month 12, `monthDays` tests `0x10000 >> m`. For m of 13 to 16 that is 0x8 down to 0x1, which are the leap bits of the entry. From m of 17 to 31 it is 0, so each of those months counts as 29 days. The walk ends at some month far beyond 12, and any lookup of a month name by `month - 1` will fail. The table is simply not meant to be read past its last year.

The fix belongs in the constructor, because the constructor is the only place that knows the count and the year it ended in. I check both ends there and throw `IllegalArgumentException`, which is the usual signal that the caller passed an unsupported argument. Clamping to the first or last table day would be wrong, because a quiet wrong date is worse than a clear failure. Returning some kind of invalid marker would push the check onto every later method. Callers outside this class never built a Lunar from such dates with a useful result, so throwing takes nothing working away from them.

For the lower bound, any negative day count is before the base day and is rejected. I keep the count as a `long` until it has been checked. Today it is cast to `int` straight away, so a date far enough in the future could overflow into a negative or small value and look valid. After the negative check I clamp the count to `Integer.MAX_VALUE` before narrowing. The clamp cannot make an out-of-range date look valid, because the upper check rejects such a large remainder anyway.

For the upper bound, the year loop keeps its cap so the table index stays legal, and then I test the year it stopped in once more. If the loop stopped before the last year, the remainder is already below `yearDays(year)` and the test cannot fire. So it only fires when the loop reached the last year and the remainder still does not fit. That is exactly the past-the-end case. Once that test passes, the remainder is smaller than the days of the year. The month walk must then end within the twelve months plus the leap month, and `month` can no longer exceed 12.

The literal 1900 appears as the base year, as the start of the year loop, in the leap lookup inside the month loop, and in `monthDays` and `leapDays`. The cap 2100 is a second literal that must agree with the table length. I add `FIRST_YEAR` and a `LAST_YEAR` derived from `LUNAR_INFO.length`, and use them in all those places. That way the bound being checked is the same table the indexes read. If the table grows, the range follows without touching the loop. The comment about the cap at 2100 has to be reworded, because the cap is now `LAST_YEAR` and the loop is followed by the out-of-range check. The comment on the day count gains a note about negative counts. The class Javadoc and a new constructor Javadoc state the supported range and the exception, since callers will now see a different failure.

Other behaviour inside the range is unchanged. The base day still gives offset 0, year 1900, month 1, day 1. The leap handling and the day arithmetic are the same expressions, with only the index spelled through the constant. `animalsYear` and `cyclical` subtract 4 from the year and use `%`. They would have misbehaved for years before 4, and they are now only reached with years from 1900 to 2100, so they need no change of their own.

Tests should pin both edges. 1900-01-31 must give 正月初一 with the cyclical year 庚子, and 1900-01-30 must throw. On the far side, the last day of lunar year 2100 must convert: that is the base day plus the sum of `yearDays` for 1900 through 2100, minus one, and it should land in the twelfth month or a leap month of 2100. The day after it must throw. A year such as 2200 must throw instead of producing a month number above 12. A very distant date should throw rather than wrap around through the `int` cast. One ordinary date with a leap month, checked against its known lunar value, guards the unchanged walk.

@@ -160,6 +160,7 @@
 
     /**
      * 农历：由1900~2100年的农历年表推算
+     * 表外的日期（早于1900年1月31日或晚于农历2100年末）在构造时抛出IllegalArgumentException
      */
     public static class Lunar {
         // 每年一项：低4位为闰月（0为无闰），0x10000置位为闰月大（30天），
@@ -187,6 +188,11 @@
                 0x0e968, 0x0d520, 0x0daa0, 0x16aa6, 0x056d0, 0x04ae0, 0x0a9d4, 0x0a2d0, 0x0d150, 0x0f252, // 2090
                 0x0d520};                                                                                  // 2100
         /**
+         * First and last lunar years covered by LUNAR_INFO.
+         */
+        private static final int FIRST_YEAR = 1900;
+        private static final int LAST_YEAR = FIRST_YEAR + LUNAR_INFO.length - 1;
+        /**
          * Month names, indexed by month - 1.
          */
         private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "腊"};
@@ -197,25 +203,40 @@
         private int year, month, day;
         private boolean leap;
 
+        /**
+         * Converts the calendar day of cal. Throws IllegalArgumentException when that day lies before
+         * 1900-01-31, the first day of the table, or after the last day of lunar year 2100.
+         */
         public Lunar(Calendar cal) {
             // 与1900年1月31日（庚子年正月初一）相差的天数
             Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
             date.clear();
             date.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
             Calendar base = (Calendar) date.clone();
-            base.set(1900, Calendar.JANUARY, 31);
-            // Whole days since the base: 1900-02-01 gives 1, and the base day gives 0.
-            int offset = (int) ((date.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
-            // Subtracts whole lunar years until the rest fits inside one. The cap at 2100 keeps
-            // the index within the table's 201 entries.
-            for (year = 1900; year < 2100 && offset >= yearDays(year); year++) {
+            base.set(FIRST_YEAR, Calendar.JANUARY, 31);
+            // Whole days since the base: 1900-02-01 gives 1, and the base day gives 0. Earlier days
+            // give a negative count, which no year of the table can hold.
+            long days = (date.getTimeInMillis() - base.getTimeInMillis()) / 86400000L;
+            if (days < 0) {
+                throw new IllegalArgumentException("Date is before the start of the lunar table ("
+                        + FIRST_YEAR + "-01-31)");
+            }
+            // A count too large for an int is past the table anyway and fails the check below.
+            int offset = (int) Math.min(days, Integer.MAX_VALUE);
+            // Subtracts whole lunar years until the rest fits inside one. The cap at LAST_YEAR keeps
+            // the index within the table; a rest that still does not fit in that year lies past
+            // the end of the table.
+            for (year = FIRST_YEAR; year < LAST_YEAR && offset >= yearDays(year); year++) {
                 offset -= yearDays(year);
+            }
+            if (offset >= yearDays(year)) {
+                throw new IllegalArgumentException("Date is after the end of lunar year " + LAST_YEAR);
             }
             // Walks the months of that year the same way. When a year's low four bits name month
             // m, the leap month comes right after month m: m = 4 gives 4, leap 4, then 5.
             for (month = 1; offset >= (leap ? leapDays(year) : monthDays(year, month)); ) {
                 offset -= leap ? leapDays(year) : monthDays(year, month);
-                if (!leap && month == (LUNAR_INFO[year - 1900] & 0xf)) {
+                if (!leap && month == (LUNAR_INFO[year - FIRST_YEAR] & 0xf)) {
                     leap = true;
                 } else {
                     leap = false;
@@ -230,11 +251,11 @@
         private static int monthDays(int y, int m) {
             // Uses bit 0x10000 >> m, which runs from 0x8000 for the first month down to 0x10 for
             // the twelfth, just above the four leap bits.
-            return (LUNAR_INFO[y - 1900] & (0x10000 >> m)) != 0 ? 30 : 29;
+            return (LUNAR_INFO[y - FIRST_YEAR] & (0x10000 >> m)) != 0 ? 30 : 29;
         }
 
         private static int leapDays(int y) {
-            int info = LUNAR_INFO[y - 1900];
+            int info = LUNAR_INFO[y - FIRST_YEAR];
             // 0 when the year has no leap month; otherwise 30 or 29, chosen by bit 0x10000.
             return (info & 0xf) == 0 ? 0 : (info & 0x10000) != 0 ? 30 : 29;
         }
